Once an activity's detail is loaded, its comments can only be read or replaced as whole lists. When a user posts a comment or a reply, the page must either fetch everything again or walk both levels itself to find the right list, which may be null. I want the loaded detail to accept a newly posted comment or reply, where the reply's target may be a comment or another reply, given by id. New entries go last. One whose id is already there must not appear twice, and the caller must learn whether anything was added.

The detail object holds comments in a two-level tree: each top-level comment is a CommentBean, and its replies sit in its own replyList. What the classes offer for those lists today is plain access. setComments assigns the whole list, setReplyList assigns the whole list, and the opening comment says outright that nothing here fills a list. That is enough for showing an answer as it arrived, but not for changing it afterwards.

The need appears when a user posts something. ActivityDetailActivity keeps a selectedComment of type CommentBean, so the page probably lets someone pick a comment and answer it. To show that answer without another fetch, the page has to reach into replyList, notice that it may be null, create a list, set it and then append. That is knowledge about the shape of this response, and it belongs with the response.

Replying to a reply is harder still. A ReplyBean does not know which comment it sits under, and because the tree stops at two levels, an answer to a reply has to land in the replyList of the comment above it. Finding that comment means scanning every comment and every reply for an id. I want that search written once, next to the lists it searches.

So the core is a lookup, findThread, which takes an id and returns the top-level comment whose thread holds it, whether the id is the comment's own or that of one of its replies. On top of it sit addComment for a new top-level entry and addReply for an answer to any id. CommentBean gets its own addReply as well, since a page that already holds the selected comment should not have to search for it again.

An alternative is a parent id on ReplyBean, which would make the lookup trivial. I reject it because these beans mirror what the server sends; a field that the server never fills would be null after every load, and someone would have to walk the tree to populate it anyway. Methods leave the mapped fields alone, so parsing with Gson, which DetailRowsTest relies on, goes on as before.

Another option is to make the lists start out empty instead of null, which removes one branch from the adding methods. That changes what existing callers get: a detail without comments would hand back an empty list where it hands back null now, and some code may well treat the two differently. I create a list only when the first entry is actually put in, so a detail that nobody adds to behaves exactly as it does today.

Duplicates deserve a decision. If the page reloads while a post is in flight, the fresh answer may already contain the new reply, and adding it afterwards would show it twice. I compare ids before adding and leave the loaded entry in place. Replacing it instead is tempting, but a freshly built CommentBean may have no replyList, and swapping it in would throw away replies that came with the reload. Keeping the loaded one is the safer rule.

The adding methods return a boolean meaning that the tree changed, which is what a page needs in order to decide whether to redraw. For the version that takes a target id, false covers two cases: no thread holds the target, or the thread already holds the reply. A caller that must tell them apart can ask findThread first, so I do not think a richer result type is worth its weight here.

Take a detail with one comment, id "7", whose replyList is null, and a reply with id "12" aimed at "7". Today the caller has to build a list and pass it to setReplyList or assign it to the public replyList field; appending to what getReplyList returns fails with a NullPointerException. With the new methods, addReply("7", reply) finds comment "7", creates its list, appends and returns true, and the list then has one entry.

Carry on from there with a second reply, id "13", aimed at "12", which is itself a reply. The lookup sees that comment "7" does not have id "12" but that one of its replies does, so it returns comment "7", and "13" becomes the second entry of the same replyList. The tree stays two levels deep. Adding "13" once more returns false and leaves two entries, while a target of "99" returns false because no thread holds it.

Null ids need care, because a bean built on the client may not have its id yet. The comparison in hasId is false when the bean's own id is null, and also when the id asked for is null, since a string never equals null. The effect is that two entries without ids are never taken for duplicates of each other, and both are kept. A null target finds no thread, so nothing is added. Empty strings are compared like any other text, which I accept.

The lookup treats comment ids and reply ids as one set. That is probably right, as both carry the same inherited commentId, but it still has to be checked against the service: if the two were numbered separately, a reply could share an id with an unrelated comment and findThread would return whichever thread comes first. Order is the other assumption. New entries go last, which suits replies; if the service sends top-level comments newest first, a new comment would move on the next load.

There are limits I leave as they are. Adding happens in place, so a caller that set a fixed-size list gets the usual UnsupportedOperationException; lists parsed by Gson accept additions. A CommentBean is also a ReplyBean, so the compiler lets one be passed as a reply, as it already allows in a list given to setReplyList. Rows that the page built earlier from the detail, probably through ServiceActivityWrap, do not follow by themselves and have to be rebuilt. The opening comment also needs mending, because its claim that nothing fills a list stops being true.

Tests should pin down the first reply to a comment with a null replyList, a reply aimed at a reply landing under the parent comment, and an unknown target returning false with nothing changed. They should also cover a repeated id being left out at both levels, two entries with null ids both being kept, and a first comment creating the comments list. One more check is worth having: a detail parsed without comments still returns null from getComments after a mere findThread, since a lookup must not create anything.

@@ -2,11 +2,12 @@
  * Maps the answer for one activity as a single detail object holding three lists: supplements,
  * applicants and comments. Each comment is a CommentBean, which inherits every field of ReplyBean
  * and adds its own replyList. A comment and its replies therefore form a tree exactly two levels
- * deep. Nothing in these classes fills a list, so each field stays null until set, and callers
- * check for null before iterating.
+ * deep. A list stays null until it is set, or until addComment or addReply puts a first entry in
+ * it, so callers check for null before iterating.
  */
 package cn.renvetia.model.protocol.servicecenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,6 +71,50 @@
             this.comments = comments;
         }
 
+        /**
+         * Returns the top-level comment whose thread holds commentId: the comment with that id, or
+         * the one that has it among its replies. Returns null if no thread holds it, and always
+         * for a null commentId.
+         */
+        public CommentBean findThread(String commentId) {
+            if (comments == null) {
+                return null;
+            }
+            for (CommentBean comment : comments) {
+                if (comment.holdsId(commentId)) {
+                    return comment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Puts a newly posted comment at the end of comments, creating the list if there is none.
+         * A comment whose id some thread already holds is left out, so a post that also came with
+         * a reload does not show twice. Returns true if the comment was added.
+         */
+        public boolean addComment(CommentBean comment) {
+            if (findThread(comment.commentId) != null) {
+                return false;
+            }
+            if (comments == null) {
+                comments = new ArrayList<>();
+            }
+            comments.add(comment);
+            return true;
+        }
+
+        /**
+         * Puts a newly posted reply into the thread that holds targetId. The target may be a
+         * comment or another reply; either way the reply goes under the top-level comment, so the
+         * tree stays two levels deep. Returns true if the reply was added, false if no thread
+         * holds targetId or the thread already holds the reply.
+         */
+        public boolean addReply(String targetId, ReplyBean reply) {
+            CommentBean thread = findThread(targetId);
+            return thread != null && thread.addReply(reply);
+        }
+
         /** One supplement. */
         public static class ActivityAppendBean {
 
@@ -137,7 +182,8 @@
             /**
              * The list holds ReplyBean, not CommentBean, so a reply has no replyList of its own.
              * For example, a comment with two replies yields one CommentBean whose replyList has
-             * two ReplyBean entries, and nesting can go no deeper.
+             * two ReplyBean entries, and nesting can go no deeper. An answer to a reply is added
+             * to this same list.
              */
             public List<ReplyBean> replyList;
 
@@ -147,6 +193,39 @@
 
             public void setReplyList(List<ReplyBean> replyList) {
                 this.replyList = replyList;
+            }
+
+            /**
+             * Tells whether this comment or one of its replies has the given id.
+             */
+            public boolean holdsId(String id) {
+                if (hasId(id)) {
+                    return true;
+                }
+                if (replyList == null) {
+                    return false;
+                }
+                for (ReplyBean reply : replyList) {
+                    if (reply.hasId(id)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Puts a reply at the end of replyList, creating the list if there is none. A reply
+             * whose id this thread already holds is left out. Returns true if it was added.
+             */
+            public boolean addReply(ReplyBean reply) {
+                if (holdsId(reply.commentId)) {
+                    return false;
+                }
+                if (replyList == null) {
+                    replyList = new ArrayList<>();
+                }
+                replyList.add(reply);
+                return true;
             }
 
         }
@@ -208,6 +287,14 @@
                 this.addTime = addTime;
             }
 
+            /**
+             * Tells whether this entry has the given id. An entry without an id matches nothing,
+             * not even null.
+             */
+            public boolean hasId(String id) {
+                return commentId != null && commentId.equals(id);
+            }
+
         }
 
     }
